The progress dialog's text is fixed once it is shown. A long task that wants to report its current step has to call the show method again, which dismisses the dialog and opens a new one. There should be a way to change the text of the dialog already on screen.

At present the progress dialog helper tracks one `ProgressDialog` in a static field. `showProgress` builds it through `ProgressDialog.show` with the message given at that moment. The only other operations are `closeProgress` and `isProgressing`. So the only way to change the wording is to call `showProgress` again. That calls `closeProgress` first, dismisses the current dialog and shows a fresh one. The effect is a visible flicker on every step, and the caller has to pass the context, the cancelable flag and the cancel listener again just to change a string. If the caller no longer has a context at hand, it cannot change the text at all.

I want a small static method that takes the new message and applies it to the tracked dialog through `ProgressDialog.setMessage`. It leaves the dialog, its cancelable setting and its cancel listener as they are. Another option would be to make `showProgress` detect that a dialog is already showing and reuse it. That changes what existing calls to `showProgress` do, and comparing contexts is unreliable because the dialog holds a themed wrapper rather than the context that was passed in. A separate method keeps every current call unchanged.

The main edge case is that no dialog is tracked, either because it was never shown or because `closeProgress` has already run. In that case the method should do nothing and must not create a dialog, since it has no context to create one with. It returns a boolean so the caller can tell whether the text was applied. That answer matches `isProgressing` as it is today. Like the rest of the dialog handling, the method has to be called on the UI thread. A cancel by the BACK key does not clear the static field here, so after a cancel the method may still return true for a dismissed dialog. That is the same state `isProgressing` reports.

For example, after `showProgress(ctx, "Loading", false, null)`, calling `updateProgress("Step 2 of 3")` returns true and the same dialog now shows "Step 2 of 3". Today the same change needs a second `showProgress` call, which replaces the dialog. After `closeProgress()`, `updateProgress("x")` returns false and nothing appears. A test should check both the true path with the new text and the false path with no dialog created.

@@ -56,6 +56,22 @@
 	}
 
 	/**
+	 * Replaces the message of the tracked progress dialog while it stays on screen, so a long task
+	 * can report its current step without the dialog being dismissed and shown again.
+	 * 
+	 * @param message
+	 *            The new message to display.
+	 * @return true if a tracked dialog was updated, false if none is tracked.
+	 */
+	public static boolean updateProgress(String message) {
+		if (progressDialog == null) {
+			return false;
+		}
+		progressDialog.setMessage(message);
+		return true;
+	}
+
+	/**
 	 * Shows the progress dialog.
 	 * 
 	 * @param context
